The in-memory cookie cache is not safe to share between threads, and it is fragile even on one. Saving or clearing cookies for a scope while someone is looping over that scope's loaded cookies makes the loop fail with a ConcurrentModificationException, and two simultaneous first saves for a scope can lose cookies. Loading, saving, clearing and removing should be safe at any time. A loop should see the cookies as they were when loaded. Removing through the iterator must still delete from the cache, but must never discard a newer cookie saved in the meantime.

The cache holds one HashSet of CookieEntry per scope inside a HashMap, and the header comment says outright that there is no locking. The iterator wraps the set's own iterator, so whoever loops over loaded cookies is walking the same collection that saveCookies modifies. HTTP calls in OkHttp commonly run on several threads and share one cookie store, so overlapping loads and saves are an ordinary situation for this class. Whether the code above it serialises access still has to be checked, but the cache should not depend on that.

There are two separate causes. The first is the live walk. HashSet iterators are fail-fast, so any structural change made outside the iterator breaks its following step, with no second thread needed. The second is the unguarded check and creation in saveCookies: it looks up the set, finds null, creates one and puts it. Two threads that both find null each put their own set, the later put wins, and cookies stored in the other set are no longer reachable through the map.

A concrete case for the first cause: a scope holds cookies a and b, a caller takes an iterator, calls next once, and then saves a cookie c to that scope. Today the iterator still reports another element, but its next call throws ConcurrentModificationException because the add has changed the set. With the iterator walking a copy made in its constructor, the second next returns the other of a and b, and c appears only in a later load. Re-saving a causes the same failure today, because the remove and add pair counts as a structural change too.

Locking alone does not cure this. A lock held just for the length of hasNext or next still lets a save in between two steps, and a lock held for the whole loop would have to live in the caller. So the iterator needs a copy of its own. I take it into an ArrayList rather than another HashSet, because a list keeps the order in which the source set yields its entries, so callers meet the cookies in the same order as before. The copy is shallow and costs one reference per cookie, which is small for one scope.

Copying changes what remove has to do. Today it passes through to the set's iterator and so reaches the cache, and a caller that drops stale cookies while looping relies on that. Passing it through to the list's iterator would compile and quietly delete from the copy only. The iterator therefore keeps a reference to the live set and remembers the entry it handed out last, and remove deletes that entry from the live set.

The obvious form, asking the live set to remove the remembered entry, hides a trap. Entries are equal when name, domain, path, secure and hostOnly match, whatever the value. Suppose the iterator hands out an old a, another thread saves a fresh a, and the caller then calls remove because the old one is stale. Today that remove throws ConcurrentModificationException. Removal by equality would delete the fresh cookie, which is worse because it is silent. I compare by reference while walking the live set, so the fresh entry stays, and an entry already cleared or replaced makes remove a no-op. The walk is linear, which I accept for sets of this size.

The usual contract of remove has to survive as well. The set's iterator throws IllegalStateException when remove comes before any next or twice after the same next. Keeping the last entry in a field that starts as null and is reset after removal gives the same exception in both cases.

For the locks I use the synchronized wrappers from Collections around the existing HashMap and HashSet. Single calls such as a lookup or a clear then become safe without further work at each call site, and compound steps can synchronize on the wrapper itself, which is its documented use. ConcurrentHashMap is the other candidate, but it rejects null keys where HashMap accepts them, and it would still leave the sets to be guarded.

In saveCookies the lookup and creation share the map's lock, and the whole batch then runs under the set's lock. That way no load can fall between the remove and the add of one cookie and miss it, nor see half of a batch. Releasing the map's lock first is sound because clear only empties a set, as the field comment says, so a set never stops being the one for its scope. The two locks are not nested here, so no ordering problem arises. An empty collection still creates the set.

The public surface stays as it is: the HTTP extension code creates the cache with no arguments, and CookieIterator keeps its constructor. Tests should pin down a save and a clear in the middle of a loop, a remove that is visible in a fresh load, a remove after the same cookie has been re-saved with a new value, and both IllegalStateException cases. A test with two threads making first saves to one scope is worth having, though it can only catch the race by chance.

@@ -1,13 +1,14 @@
 /*
  * Keeps cookies in memory as one HashSet of CookieEntry per scope string, so saving a cookie with
  * the same name, domain, path, secure and hostOnly replaces the older one. Iterators from
- * loadCookies walk the live set, and their remove deletes from it. Plain HashMap and HashSet are
- * used without any locking here.
+ * loadCookies walk a copy of the set made at load time, while their remove deletes from the live
+ * set. The HashMap and the HashSets are wrapped with locks, so threads may share one cache.
  */
 package com.syvonix.lib.applet.cookie.cache;
 
 import okhttp3.Cookie;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,15 +20,21 @@
 public class MemoryCookieCache implements CookieCache {
 
     /**
-     * Adapts the entry iterator to hand out the wrapped Cookie; remove passes through and deletes
-     * the entry from the scope's set.
+     * Hands out the wrapped Cookie of each entry in a copy of the set, so later saves and clears do
+     * not disturb the walk; remove deletes the entry from the scope's live set, unless it has been
+     * replaced or cleared since.
      */
     public static class CookieIterator implements Iterator<Cookie> {
 
+        private final Set<CookieEntry> cookies;
         private final Iterator<CookieEntry> entries;
+        private CookieEntry last;
 
         public CookieIterator(Set<CookieEntry> cookies) {
-            this.entries = cookies.iterator();
+            this.cookies = cookies;
+            synchronized (cookies) {
+                this.entries = new ArrayList<>(cookies).iterator();
+            }
         }
 
         @Override
@@ -37,35 +44,57 @@
 
         @Override
         public Cookie next() {
-            return entries.next().getCookie();
+            last = entries.next();
+            return last.getCookie();
         }
 
         @Override
         public void remove() {
-            entries.remove();
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (cookies) {
+                Iterator<CookieEntry> live = cookies.iterator();
+                while (live.hasNext()) {
+                    // Compare references: an equal entry may be a newer cookie saved meanwhile.
+                    if (live.next() == last) {
+                        live.remove();
+                        break;
+                    }
+                }
+            }
+            last = null;
         }
     }
 
     /**
      * Maps a scope string to its set; a set is created on the first save for that scope, and clear
-     * only empties it.
+     * only empties it. The map and each set are their own locks; as a set never leaves the map, it
+     * stays the right one after the map's lock is released.
      */
-    private final Map<String, Set<CookieEntry>> sessions = new HashMap<>();
+    private final Map<String, Set<CookieEntry>> sessions =
+            Collections.synchronizedMap(new HashMap<String, Set<CookieEntry>>());
 
     @Override
     public void saveCookies(String scope, Collection<Cookie> cookies) {
-        Set<CookieEntry> session = sessions.get(scope);
-        // The set is created even when the saved collection is empty.
-        if (session == null) {
-            session = new HashSet<>();
-            sessions.put(scope, session);
+        Set<CookieEntry> session;
+        synchronized (sessions) {
+            session = sessions.get(scope);
+            // The set is created even when the saved collection is empty.
+            if (session == null) {
+                session = Collections.synchronizedSet(new HashSet<CookieEntry>());
+                sessions.put(scope, session);
+            }
         }
 
-        for (CookieEntry entry : CookieEntry.wrapAll(cookies)) {
-            // Explicitly call remove and add.
-            // The set doesn't replace objects which are already added.
-            session.remove(entry);
-            session.add(entry);
+        // Hold the lock for the whole batch, so that no load sees only part of it.
+        synchronized (session) {
+            for (CookieEntry entry : CookieEntry.wrapAll(cookies)) {
+                // Explicitly call remove and add.
+                // The set doesn't replace objects which are already added.
+                session.remove(entry);
+                session.add(entry);
+            }
         }
     }
 
